When the structure JSON contains a citation mention that names no target block, the set of footnote block ids can end up containing an empty id. That id identifies no footnote and could make unrelated text pass for one. Only real block ids should be returned, and incomplete entries should be ignored.

`noteIds` reads both ids with `optString`, which gives the empty string when the key is absent. A block without an id is therefore filed in `kinds` under the empty string, and a mention without `targetBlockId` looks up that same key. Two incomplete entries with nothing to do with each other get paired. Even without such a block, `kindOf` also receives the mention itself, so a mention that states its own kind can probably qualify alone. Either way the empty string lands in the result as if it were a block.

Take blocks holding only `{"kind":"footnote"}` and mentions holding only `{}`. Today `kinds` maps the empty string to `footnote`, the mention picks that kind up, and if `kindOf` accepts it, which it probably does, the result is a set with one empty id. With the new checks the block is not kept, the mention is passed over, and the result is an empty set. A mention targeting `b7`, where block `b7` exists, takes the same path as before. The harm comes later: text that has no source block probably carries an empty id too, and would then count as a footnote.

I want to skip the entry at both reads. Dropping the empty id from the finished set would also clean the result, but it would leave the false pairing in `kinds`. Throwing would be worse: the loader wraps this call in `runCatching` and falls back to an empty set, so one incomplete mention would cost the book all its footnotes. I test with `isEmpty` rather than `isBlank`, because the empty string is what a missing key yields, and an odd id made of spaces is still an id that both sides can share.

The comment saying that a block without an id is stored under the empty string becomes false and has to change, and the function's description should state the new promise. A test should pin down a mention without a target, with and without a block lacking an id, and a valid mention next to an incomplete one, where only the valid id comes back. A mention of an unknown but named block should still reach `kindOf` with null.

@@ -18,7 +18,10 @@
     /** The footnote on `page` labelled `label`. */
     data class Key(val page: Int, val label: String)
 
-    /** The blocks that citation mentions mark as footnotes. */
+    /** The blocks that citation mentions mark as footnotes.
+     *
+     *  Blocks without an id and mentions without a target are ignored, so the set never holds an
+     *  empty id. */
     fun noteIds(astJson: String): Set<String> {
         /**
          * A malformed string makes the constructor throw; only a missing "blocks" or
@@ -29,15 +32,20 @@
         val kinds = HashMap<String, String>()
         for (i in 0 until blocks.length()) {
             val block = blocks.optJSONObject(i) ?: continue
-            // A later block with the same id overwrites the earlier kind; a block without an id is
-            // stored under the empty string.
-            kinds[block.optString("id")] = block.optString("kind")
+            // No mention can point at a block without an id, so its kind is not kept.
+            val id = block.optString("id")
+            if (id.isEmpty()) continue
+            // A later block with the same id overwrites the earlier kind.
+            kinds[id] = block.optString("kind")
         }
         val mentions = root.optJSONArray("citationMentions") ?: return emptySet()
         val notes = hashSetOf<String>()
         for (i in 0 until mentions.length()) {
             val mention = mentions.optJSONObject(i) ?: continue
             val block = mention.optString("targetBlockId")
+            // A missing target reads as the empty string. Such a mention marks no block, whatever
+            // kind it states itself, so it must not put an empty id into the set.
+            if (block.isEmpty()) continue
             // The block's own kind is passed along with the mention, so the decision can rest on
             // either; an unknown block passes null.
             if (CitationAst.kindOf(mention, kinds[block]) == CitationMention.Kind.FOOTNOTE) {
